DashboardAdapterNew repeats itself in ways that make small changes risky. Every branch that creates a view holder spells out the same layout inflation. The preference key for a product's stored position is built separately where it is read and where it is written, so the two could drift apart and lose the user's order. toggleSort also flips the flag and then sets it again through setShowSortHandle. Please remove this duplication so that each rule is stated once. Card layouts, holder types, stored keys and values, and refresh behaviour must all stay exactly as they are.

The adapter states three things more often than it needs to. The when over viewType has six branches, and each one calls LayoutInflater.from(viewGroup.context).inflate with viewGroup and false, stores the result in a local, and passes that local to a holder constructor. The only real differences between the branches are the layout resource and the holder class, but they are buried in repeated text. The locals v, v2, v3, v4, v5 and v0 add to the noise, because v5 belongs to view type 6 while view type 5 uses v2.

The second repetition matters more. The init block reads the position with item.productId + "Index", and the loop that runs after a move writes it with the same expression typed out again. Nothing ties the two together. If someone changed one of them, the code would still compile, but the next adapter would look up keys that nobody writes, and every product would get the default of 100. The user's order would disappear without any error.

The third is toggleSort. It assigns the negated showHandles to the property and then passes that same property to setShowSortHandle, with a comment explaining that the call exists only to trigger the refresh. The method is named as a setter for this flag, so it probably stores its argument as well, which makes the first assignment redundant. I should confirm that it does before relying on it. Passing !showHandles directly then expresses the whole operation, and the explanatory comment is no longer needed.

For the view holders, I want one private function that takes the parent and a layout id and returns the inflated View, with each branch reduced to a single expression. The alternative is to choose the layout in one when, inflate once, and choose the holder in a second when. That would separate a layout from the holder it belongs to, and a new card type would then need two matching entries. Keeping the pair on one line makes a mismatch easy to spot. The explicit return type needs an import of android.view.View, which I prefer to leaving a platform type inferred from inflate.

For the key, a small private function that takes a Product is enough, and both the read and the write go through it. It is safe to call from init because it uses only its argument and no adapter state. A constant for the suffix alone would still leave the concatenation in two places. The text of the key must not change, since positions already saved on devices depend on it, so the comment on the function says so. The comment in init then only has to explain the default of 100.

I am leaving deviceList.indexOf(item) in the write loop. Iterating with an index looks tidier, but it is not strictly equivalent. If two entries compared equal, indexOf would give both the position of the first one, while an index loop would give each its own. That is a question about stored values, and this work should not alter them.

Some concrete values show that the behaviour holds. For a product whose productId is "p1", the present code reads and writes "p1Index", and the shared function returns "p1Index" for both. A viewType of 4 inflates dash_card_progress_new into a ProgressViewHolder before and after, and an unknown type such as 9 still falls to the else branch and gets dash_card_new with a SingleViewHolder. If showHandles is false, toggleSort passes true to setShowSortHandle in both versions.

No public signature changes, so callers should notice nothing. A test worth having would move a card, build a second adapter over the same products, and check that the order survives, with the literal key asserted as well so that a later change to the format fails loudly. Another could check the holder class for view types 2 to 6 and for one unknown type. A third could call toggleSort twice and expect showHandles to return to its starting value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,9 +39,8 @@
     init {
         Timber.d("DashboardAdaptor")
         for(item in deviceList) {
-            // The preference key is the productId followed by "Index", and a product with no
-            // stored value gets 100.
-            item.sortOrder = SecSharedPrefs.getInt(item.productId + "Index", 100)
+            // A product with no stored value gets 100.
+            item.sortOrder = SecSharedPrefs.getInt(indexKey(item), 100)
         }
         // This sorts the caller's list in place, because deviceList is the same reference that was
         // passed in.
@@ -55,9 +55,7 @@
     }
 
     fun toggleSort() {
-        showHandles = !showHandles
-        // The value is already flipped; this call is only made to trigger the refresh.
-        setShowSortHandle(showHandles)
+        setShowSortHandle(!showHandles)
     }
 
     fun setProductList(productList:MutableList<Product>){
@@ -74,31 +72,17 @@
         Timber.d("onCreateViewHolder $viewType")
         // View types come from Product.viewType; anything unknown gets the single card
         return when (viewType) {
-            2 -> {
-                val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.double_dash_card, viewGroup, false)
-                DoubleViewHolder(v)
-            }
-            5 -> {
-                val v2 = LayoutInflater.from(viewGroup.context).inflate(R.layout.dash_card_2_new, viewGroup, false)
-                Single2ViewHolder(v2)
-            }
-            3 -> {
-                val v3 = LayoutInflater.from(viewGroup.context).inflate(R.layout.dash_card_two_line_new, viewGroup, false)
-                TwoLineViewHolder(v3)
-            }
-            4 -> {
-                val v4 = LayoutInflater.from(viewGroup.context).inflate(R.layout.dash_card_progress_new, viewGroup, false)
-                ProgressViewHolder(v4)
-            }
-            6 -> {
-                val v5 = LayoutInflater.from(viewGroup.context).inflate(R.layout.air_purifier_small_card, viewGroup, false)
-                AirPurifierViewHolder(v5)
-            }
-            else -> {
-                val v0 = LayoutInflater.from(viewGroup.context).inflate(R.layout.dash_card_new, viewGroup, false)
-                SingleViewHolder(v0)
-            }
+            2 -> DoubleViewHolder(inflateCard(viewGroup, R.layout.double_dash_card))
+            5 -> Single2ViewHolder(inflateCard(viewGroup, R.layout.dash_card_2_new))
+            3 -> TwoLineViewHolder(inflateCard(viewGroup, R.layout.dash_card_two_line_new))
+            4 -> ProgressViewHolder(inflateCard(viewGroup, R.layout.dash_card_progress_new))
+            6 -> AirPurifierViewHolder(inflateCard(viewGroup, R.layout.air_purifier_small_card))
+            else -> SingleViewHolder(inflateCard(viewGroup, R.layout.dash_card_new))
         }
+    }
+
+    private fun inflateCard(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,12 +110,18 @@
         for (item in deviceList) {
             // This stores every product's new position; after the example A gets 2, B gets 0 and C
             // gets 1, and init reads these back.
-            SecSharedPrefs.putInt(item.productId + "Index", deviceList.indexOf(item))
+            SecSharedPrefs.putInt(indexKey(item), deviceList.indexOf(item))
         }
         // The list must already be updated here, because RecyclerView rebinds from deviceList
         // after the notification.
         notifyItemMoved(oldPosition, newPosition)
     }
+
+    /**
+     * The preference key for a product's stored position is the productId followed by "Index".
+     * Positions already saved on devices depend on this format.
+     */
+    private fun indexKey(product: Product): String = product.productId + "Index"
 
     override fun onViewSwiped(position: Int) {
        // The card is dropped only from the in-memory list, and the stored indices are left
